Session settings can be parsed from an incoming packet, but nothing can produce that packet layout. Anyone building a packet to send, a test fixture, or a forwarded copy has to hand-roll the field order, the value count and the trailing properties block, and can easily get it wrong. The class should be able to encode its current fields into exactly the layout it reads, both onto a caller's stream and as a byte array, so that what it writes parses back into the same version, revision, channel, values and settings. Parsing, `computeFactor` and the no-argument constructor must not change.

Today the class only knows how to read. `readFields` takes the wire order from a `DataReader`: three ints for `version`, `revision` and `channel`, an int count, that many ints for `values`, and then `settings.load(reader)`. The properties run to the end of the packet. The comment at the top of that method says as much and warns that changing the order misreads everything after it. That order exists only as a sequence of read calls. Nothing in the class can emit it, so any code that wants to send or fake one of these packets has to copy the layout by hand and keep it in step with the reader forever.

I want the writing side to live next to the reading side, in the same class, mirroring it field for field. I'll add an instance method that takes any `OutputStream`, plus a convenience method that returns the encoded bytes. A plain `OutputStream` is the most general target I can use without inventing a writer counterpart to `DataReader`. That counterpart is defined elsewhere, and I must not assume its shape. `DataOutputStream` from the standard library gives me `writeInt`, and `Properties.store` gives me the inverse of `Properties.load`.

Byte order is the one place I'm inferring. `DataOutputStream.writeInt` is big-endian. `DataReader.readInt` probably is too, since the class appears to be modelled on the JDK's data streams, but that still has to be checked before anything relies on round-tripping through the real reader. Likewise, `settings.load(reader)` most likely resolves to the `InputStream` overload, which reads ISO-8859-1 with escapes. `store(OutputStream, ...)` writes exactly that encoding, so I pair them rather than going through a character writer.

The properties have to be written last, and nothing may follow them. The reader consumes them to the end of the packet, so any trailing bytes would be swallowed as more property lines. I'll say so in the writer's comment and update the reader's comment so the two point at each other. `store` always emits a leading `#` timestamp comment line even with a null comment. `load` skips comment lines, so that line is harmless, though the bytes are not bit-for-bit stable across calls. A test should compare parsed fields, not raw bytes.

On error handling I follow the file's own convention. `readFields` catches `Throwable` and rethrows through `throwException` so the constructor needs no `throws` clause. The writer does the same, so callers can use it without try blocks, and a real `IOException` from the target stream still surfaces unchanged. The writer flushes its `DataOutputStream` but does not close it, because the caller owns the underlying stream. That needs the same "resource" suppression the reader already uses. The byte-array method wraps a `ByteArrayOutputStream`, which cannot fail.

For an example, take version 1, revision 2, channel 3, values {7, 9} and settings containing a=b. Today there is no way to produce a packet for this at all. With the new code the output begins with six big-endian ints: 00 00 00 01, 00 00 00 02, 00 00 00 03, then the count 00 00 00 02, then 00 00 00 07 and 00 00 00 09, which is 24 bytes. After them come a `#` date line and the line a=b. Reading that back gives count 2, so the array starts at `Math.min(2, 1024)` = 2 and never grows. The properties load back to {a=b}. With an empty `values` array the writer emits a count of 0 and the reader allocates a zero-length array, so that round-trips too.

Edge cases: `values` and `settings` are public and could be set to null by a caller. The writer then throws a `NullPointerException`, just as any other use of them would. I'm not adding a guard, since the reader never produces nulls. A values array longer than 1024 encodes fine, and the reader's doubling growth handles it on the way back. A test should round-trip a small case, an empty case and one with more than 1024 values through `toBytes` and the `DataReader` constructor. It should also check that the first 16 bytes carry the three header ints and the count in big-endian order.

Nothing else changes. The readers of `values`, the `SessionSettings(reader)` construction and `computeFactor` keep their current behaviour. The only other touch is the import list, which gains `ByteArrayOutputStream`, `DataOutputStream` and `OutputStream`.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Date;
@@ -35,10 +38,19 @@
         readFields(reader);
     }
 
+    // Encodes the fields in the layout the DataReader constructor reads, so the result parses back
+    // into the same version, revision, channel, values and settings.
+    public byte[] toBytes() {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        writeTo(buffer);
+        return buffer.toByteArray();
+    }
+
     @SuppressWarnings({"deprecation", "resource"})
     private void readFields(DataReader reader) {
         // Reads in stream order: version, revision, channel, value count, values, properties, then
-        // nothing: they run to the end of the packet. Changing the order misreads everything after it.
+        // nothing: they run to the end of the packet. Changing the order misreads everything after it,
+        // and writeTo must be changed to match.
         try {
             this.version = reader.readInt();
             this.revision = reader.readInt();
@@ -63,6 +75,28 @@
         }
     }
 
+    // Writes version, revision, channel, value count, values, then properties, mirroring readFields.
+    // Integers are written big-endian. The properties go last because the reader loads them to the
+    // end of the packet, so nothing may follow them. The stream is flushed but not closed.
+    @SuppressWarnings("resource")
+    public void writeTo(OutputStream out) {
+        try {
+            DataOutputStream data = new DataOutputStream(out);
+            data.writeInt(this.version);
+            data.writeInt(this.revision);
+            data.writeInt(this.channel);
+            data.writeInt(this.values.length);
+            for (int value : this.values) {
+                data.writeInt(value);
+            }
+            this.settings.store(data, null);
+            data.flush();
+        } catch (Throwable exception) {
+            // Same convention as readFields: no throws clause for callers.
+            throwException(exception);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> void throwException(Throwable ex) throws T {
         throw (T)ex;
